Tapping a contact row crashes the app when the matching chat app is installed but cannot open the requested screen, for example when its chat link scheme or launcher activity is missing. The tap should show the usual "app unavailable" toast instead of crashing.

In onItemClick, types 1 and 2 first call CommonUtils.isPackageInstalled and then call customerFragment.startActivity. Type 1 uses an implicit VIEW intent on a custom URI scheme. Type 2 uses an explicit ComponentName for a launcher activity. A package being installed does not mean either target resolves. An older build may not register the scheme, and the activity class may have been renamed or disabled. In that case startActivity throws ActivityNotFoundException, which nothing catches, so a plain tap on a row brings down the fragment's activity.

The better way to report this is the toast each branch already shows when the package is missing: R.string.bjwanqqyy for type 1 and R.string.bjwazwxyu for type 2. From the user's side, "installed but can't open" amounts to "not usable", so I reuse those messages rather than invent a new text. I could resolve the intent up front with the package manager, but that would duplicate what startActivity already decides. Wrapping only the startActivity call in a try/catch for ActivityNotFoundException keeps the installed check and the launch logic exactly as they are. I deliberately do not catch broader exceptions such as RuntimeException, because those would hide real bugs, such as the getCode call on the row failing.

Other behaviour stays as it is. Other row types still do nothing, the not-installed branches still toast, and each branch still returns after handling. The new catch needs an import of android.content.ActivityNotFoundException. I also update the comment above the switch so it mentions the fallback. A test should stub isPackageInstalled to return true, make startActivity throw ActivityNotFoundException, and check that the per-type toast appears and nothing propagates.

Example: a type 1 row with the package present but no handler for the mqqwpa scheme. Today the exception escapes onItemClick. With the change, the bjwanqqyy toast shows. A type 2 row whose LauncherUI component cannot be found today also escapes with the exception. With the change, it shows bjwazwxyu.

@@ -7,6 +7,7 @@
  */
 package app.listener3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,12 +48,17 @@
         int i2 = CustomerFragment.defaultType;
         RecordItem contactItem = (RecordItem) this.items.get(i);
         // Types 1 and 2 each first check that a package is installed; any other type does nothing.
+        // If the package is installed but the target cannot be opened, the same toast is shown.
         switch (contactItem.getType()) {
             case 1:
                 if (CommonUtils.isPackageInstalled(customerFragment.getActivity(), "com.tencent.mobileqq")) {
-                    // The row's code is appended to the URI without escaping and becomes the value
-                    // of the uin query parameter.
-                    customerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ((RecordItem) this.items.get(i)).getCode())));
+                    try {
+                        // The row's code is appended to the URI without escaping and becomes the value
+                        // of the uin query parameter.
+                        customerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ((RecordItem) this.items.get(i)).getCode())));
+                    } catch (ActivityNotFoundException e) {
+                        ToastHelper.showDefault(customerFragment.getResources().getString(R.string.bjwanqqyy));
+                    }
                     return;
                 } else {
                     ToastHelper.showDefault(customerFragment.getResources().getString(R.string.bjwanqqyy));
@@ -67,7 +73,11 @@
                     // starts in its own task.
                     intent.addFlags(268435456);
                     intent.setComponent(componentName);
-                    customerFragment.startActivity(intent);
+                    try {
+                        customerFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastHelper.showDefault(customerFragment.getResources().getString(R.string.bjwazwxyu));
+                    }
                     return;
                 }
                 ToastHelper.showDefault(customerFragment.getResources().getString(R.string.bjwazwxyu));
